In multi-play mode the header relabels the confirm button as "play" and shows how many playlists are selected, but pressing it does nothing, so the mode is a dead end. Pressing play should fetch the tracks of every selected playlist in list order and start the player once with the combined queue, capped at the usual YouTube track limit. Afterwards the header should return to normal. If nothing is selected, or no track comes back, the user should see a toast. A second play press while tracks are still loading should not start the player twice.

The list has a MULTIPLAY state. setHeaderMenu relabels tv_confirm with R.string.play for it, and onMultiMusicPlay shows "N selected" under it using mAdapter.getSelectCnt(). In the tv_confirm handler, though, the top-level switch on mAdapter.getCurrentState() has branches that act only for MODIFY and DELETE. MULTIPLAY falls into default, which just breaks. So the user can pick several playlists and press a button labelled play, and nothing happens. The only button that leads out is cancel.

The single-playlist path works. onAllPlay(position) reads getNo and getTotalcount from mServerPlaylistDataArr, calls RoseCall.getTubeRosePlaylistTrack, keeps at most Define.YOUTUBE_LIMIT tracks, and then either calls YouTubePlayer.launch(mContext, tubeArr, 15, -1) or shows R.string.playlists_empty. Multi-play needs the same thing for several playlists combined into one queue, so I want to rebuild the playback part around a list of positions. onAllPlay becomes the one-element case of that list.

One shortcut is to loop over the selected positions and call onAllPlay for each. That launches the player once per playlist. Each launch probably replaces the previous queue, so only whichever request finishes last would play, and the order would depend on the network. The delete listener shows the same fire-in-parallel pattern, and I don't want to copy it here. The tracks have to be collected into one list and the player started once. That means the requests run in sequence: each success adds its tracks and then starts the next request. I write this as a small recursive helper, fetchPlaylistTracks, that carries the target list, the current index and the accumulating tubeArr. Running in sequence also keeps the queue in the same order as the list on screen, which parallel requests would not guarantee.

The cap works differently now. The old loop counted per response with cnt < YOUTUBE_LIMIT. The new one checks tubeArr.size() against the limit before each add, so it caps the combined queue, and the recursion stops early once the queue is full instead of fetching playlists whose tracks would be thrown away. For a single playlist this is the same rule as before: the first YOUTUBE_LIMIT tracks in server order.

Which playlists to play comes from mAdapter.getIsSelectArr(). The flag index is treated as an index into mServerPlaylistDataArr, exactly as deleteConfirmListener already does, so I rely on the same ordering assumption and nothing new. I read the RosePlaylistData objects out of mServerPlaylistDataArr when the play starts, not inside each callback. Otherwise a getPlayList refresh while the chain runs would swap the list reference. That can happen because a BOOKMARK_UPDATE event or the child adapter's onFavorite triggers a refresh, and the later indices could then point at different playlists or past the end.

Failures need a decision. In the old single-play path, onFail only hides the spinner: no toast and no player. I keep that for the whole chain. Any failed request ends the play, clears the loading flag and hides the spinner. If I skipped a failed playlist and went on instead, a single-playlist failure would reach the finish step with an empty queue and show playlists_empty, which changes today's behaviour for onAllPlay. It would also quietly drop a selected playlist in multi-play. Aborting is simpler and honest: the MULTIPLAY selection stays as it is, so the user can press play again.

The finish step launches the player when the queue is non-empty and otherwise shows playlists_empty, same as before, and hides the spinner last, as the old code did. If the play came from the MULTIPLAY confirm and the player actually launched, the adapter goes back to NORMAL and setHeaderMenu rebuilds the header. I only do this when mChildAdapter is null and the state is still MULTIPLAY. setHeaderMenu looks only at mAdapter, and running it while a playlist is open would bring back the action row over the track bar. If the user has already cancelled or switched mode while loading, there is nothing to undo. When the queue comes back empty I leave multi-play on, so the user can change the selection and still sees the toast.

Pressing play with nothing selected should say so rather than silently start an empty chain. The DELETE and MODIFY branches each have a dedicated "nothing chosen" string, but there is none for multi-play. R.string.playlists_empty is what the user already sees when a play produces no tracks, so I reuse it. In that case the state stays MULTIPLAY.

Because the chain is asynchronous and the confirm button stays visible, a double press would start two chains and launch the player twice. The same is already true of onAllPlay when the option key is pressed twice quickly. I add a boolean field that is true from the start of a play until the chain finishes or fails. While it is set, further play requests return immediately. The flag has to be cleared on every exit: the finish step and onFail. There is no other way out of the chain, because each success either recurses or finishes. Both the receiver's option-key play and onSelectBookMarkPlay go through onAllPlay, so they get the same protection, and that difference is the only one a caller of onAllPlay can notice.

Some edge cases. mServerPlaylistDataArr being null makes the play return without showing the spinner, which looks the same as the old show-then-hide. The position contract for onAllPlay is unchanged: the index must be valid, and it is read synchronously as before. A null body, or a playlist with null or empty tracks, adds nothing and the chain moves on to the next playlist. The spinner is shared with the item-click fetch, which is an existing overlap I leave alone.

An example. Suppose the flags are [true, false, true], playlist 0 returns 30 tracks and playlist 2 returns 40, and YOUTUBE_LIMIT is 50. Today, pressing play leaves the state at MULTIPLAY, sends no request and launches nothing. With the new code, playlist 0's request runs first and adds 30 tracks, then playlist 2's request adds 20 and stops at the cap. The player launches once with 50 tracks, playlist 0's first, and the header returns to the add/modify/delete row. If playlist 2's request fails instead, nothing launches, the spinner goes away and the two playlists stay selected.

The second example is a single play through onSelectBookMarkPlay on a playlist of 10 tracks. It produces one request and a launch with 10 tracks, as today. If the request returns no tracks, the toast appears as today. A second tap before the first response arrives is now ignored.

Comments change in a few places. The enum doc should say that confirm in MULTIPLAY plays the selected playlists. The confirm handler's comment saying only MODIFY and DELETE act at the top level has to mention MULTIPLAY. onAllPlay's doc stays true as written. Tests should pin down three things: a multi-play with two selected playlists calls launch exactly once, with the tracks in selection order and capped at YOUTUBE_LIMIT; a failed request launches nothing and leaves MULTIPLAY on; and a second play request while one is loading sends no new request.

@@ -83,6 +83,11 @@
      * only while mChildAdapter is non-null, so it must be valid whenever a child adapter exists.
      */
     private int mCurrentBookmarkPosition = -1;
+    /**
+     * True while playlist tracks are being fetched for the player. Further play requests are
+     * ignored until that fetch finishes or fails, so one press launches the player at most once.
+     */
+    private boolean mIsPlayLoading = false;
     private TextView mSelectBookmark, mSubTitle;
 
     @Override
@@ -214,8 +219,8 @@
 
     /**
      * Edit mode of the list. NORMAL shows the action row. MODIFY and DELETE make the confirm
-     * button open a dialog. MULTIPLAY relabels confirm as play. ADD goes straight to a dialog from
-     * the add button.
+     * button open a dialog. MULTIPLAY relabels confirm as play, and confirm then plays every
+     * selected playlist as one queue. ADD goes straight to a dialog from the add button.
      */
     public enum STATE {
         NORMAL, ADD, MODIFY, DELETE, MULTIPLAY;
@@ -388,50 +393,100 @@
      * what the list shows. The position must be valid in mServerPlaylistDataArr.
      */
     private void onAllPlay(int position) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        positions.add(position);
+        playPlaylists(positions, false);
+    }
+
+    /**
+     * Plays every playlist whose selection flag is set as one queue, in list order. The flag index
+     * is used as an index into mServerPlaylistDataArr, as in the playlist delete listener. With
+     * nothing selected a toast is shown and MULTIPLAY stays on.
+     */
+    private void onMultiPlay() {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int cnt = 0;
+        for (Boolean item : mAdapter.getIsSelectArr()) {
+            if (item) {
+                positions.add(cnt);
+            }
+            ++cnt;
+        }
+        if (positions.size() == 0) {
+            Utils.showToast(mContext, R.string.playlists_empty);
+            return;
+        }
+        playPlaylists(positions, true);
+    }
+
+    /**
+     * Fetches the tracks of the given playlists one after another and launches the player once
+     * with all of them, at most YOUTUBE_LIMIT in total. The playlists are taken from
+     * mServerPlaylistDataArr right away, so a refetch while the requests run does not change which
+     * playlists are played. While a play is already loading, this call does nothing.
+     */
+    private void playPlaylists(List<Integer> positions, boolean leaveMultiPlay) {
+        if (mIsPlayLoading || mServerPlaylistDataArr == null) {
+            return;
+        }
+        ArrayList<RosePlaylistData> targets = new ArrayList<RosePlaylistData>();
+        for (Integer position : positions) {
+            targets.add(mServerPlaylistDataArr.get(position));
+        }
+        mIsPlayLoading = true;
         mPbLoading.setVisibility(View.VISIBLE);
-
-        if (mServerPlaylistDataArr != null) {
-            mPbLoading.setVisibility(View.VISIBLE);
-            String playlistNo = mServerPlaylistDataArr.get(position).getNo();
-            String totalCnt = mServerPlaylistDataArr.get(position).getTotalcount();
-            RoseCall.getTubeRosePlaylistTrack(mContext, playlistNo, totalCnt, new RoseCall.onCallNetworkListener() {
-                @Override
-                public void onSuccess(retrofit2.Response networkResponse) {
-                    RoseTubeTrackListData returnData = (RoseTubeTrackListData) networkResponse.body();
-                    ArrayList<YouTubeVideo> tubeArr = new ArrayList<YouTubeVideo>();
-                    if (returnData != null) {
-                        if (returnData.getTracks() != null && returnData.getTracks().size() > 0) {
-                            int cnt = 0;
-                            for (RoseYoutubeTrackData item : returnData.getTracks()) {
-                                // At most YOUTUBE_LIMIT tracks are taken: with a limit of 50,
-                                // tracks 0 through 49.
-                                if (cnt < Define.YOUTUBE_LIMIT) {
-                                    tubeArr.add(new YouTubeVideo(item));
-                                    cnt++;
-                                } else {
-                                    break;
-                                }
-                            }
+        fetchPlaylistTracks(targets, 0, new ArrayList<YouTubeVideo>(), leaveMultiPlay);
+    }
+
+    private void fetchPlaylistTracks(final List<RosePlaylistData> targets, final int index,
+                                     final ArrayList<YouTubeVideo> tubeArr, final boolean leaveMultiPlay) {
+        // Stops once every playlist has been read or the queue already holds YOUTUBE_LIMIT tracks.
+        if (index >= targets.size() || tubeArr.size() >= Define.YOUTUBE_LIMIT) {
+            finishPlaylistPlay(tubeArr, leaveMultiPlay);
+            return;
+        }
+        RosePlaylistData target = targets.get(index);
+        RoseCall.getTubeRosePlaylistTrack(mContext, target.getNo(), target.getTotalcount(), new RoseCall.onCallNetworkListener() {
+            @Override
+            public void onSuccess(retrofit2.Response networkResponse) {
+                RoseTubeTrackListData returnData = (RoseTubeTrackListData) networkResponse.body();
+                if (returnData != null && returnData.getTracks() != null) {
+                    for (RoseYoutubeTrackData item : returnData.getTracks()) {
+                        // The limit counts the whole queue, not each playlist on its own.
+                        if (tubeArr.size() >= Define.YOUTUBE_LIMIT) {
+                            break;
                         }
+                        tubeArr.add(new YouTubeVideo(item));
                     }
-                    // If no track came back, a toast is shown and the player is not started.
-                    if (tubeArr.size() > 0) {
-                        // Launches the player with at most the tracks kept above.
-                        YouTubePlayer.launch(mContext, tubeArr, 15, -1);
-                    } else {
-                        Utils.showToast(mContext, R.string.playlists_empty);
-                    }
-                    mPbLoading.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFail() {
-                    mPbLoading.setVisibility(View.GONE);
-                }
-            });
+                }
+                fetchPlaylistTracks(targets, index + 1, tubeArr, leaveMultiPlay);
+            }
+
+            @Override
+            public void onFail() {
+                // One failed playlist cancels the whole play: nothing is launched and a MULTIPLAY
+                // selection stays as it is for another try.
+                mIsPlayLoading = false;
+                mPbLoading.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private void finishPlaylistPlay(ArrayList<YouTubeVideo> tubeArr, boolean leaveMultiPlay) {
+        mIsPlayLoading = false;
+        // If no track came back, a toast is shown and the player is not started.
+        if (tubeArr.size() > 0) {
+            YouTubePlayer.launch(mContext, tubeArr, 15, -1);
+            // A finished multi-play returns the top level to NORMAL, unless the user has already
+            // left MULTIPLAY or opened a playlist meanwhile.
+            if (leaveMultiPlay && mChildAdapter == null && mAdapter.getCurrentState() == STATE.MULTIPLAY) {
+                mAdapter.setCurrentState(STATE.NORMAL);
+                setHeaderMenu();
+            }
         } else {
-            mPbLoading.setVisibility(View.GONE);
-        }
+            Utils.showToast(mContext, R.string.playlists_empty);
+        }
+        mPbLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -679,8 +734,9 @@
                         Utils.showToast(mContext, R.string.playlist_video_delete_empty);
                     }
                 } else {
-                    // At the top level only MODIFY and DELETE open a dialog. Each first checks
-                    // that something is chosen and shows a toast if not.
+                    // At the top level MODIFY and DELETE open a dialog and MULTIPLAY starts
+                    // playback. Each first checks that something is chosen and shows a toast if
+                    // not.
                     switch (mAdapter.getCurrentState()) {
                         case NORMAL:
                             break;
@@ -708,6 +764,11 @@
                                 Utils.showToast(mContext, R.string.popup_playlist_delete_empty);
                             }
                             break;
+                        case MULTIPLAY:
+                            // Plays every selected playlist as one queue and returns to NORMAL
+                            // once the player starts.
+                            onMultiPlay();
+                            break;
                         default:
                             break;
                     }
